Tapping or long-pressing a group icon can report the wrong row. The position handed to the listeners is the one the row had when it was last bound, not where it is when the touch arrives. Right after the list is replaced with setData, and before the next layout, a tap can report a position from the old list. That position may name a different group or lie past the end of the new list. The listeners should always get the row's current position, and touches on a row with no position yet should be ignored.

Today onBindViewHolder receives `final int position` and builds the click and long-click listeners on `holder.iv_group` as anonymous classes that close over that value. Whatever `position` was at bind time is what `itemOnclickListener.itemOnclickListener(v, position)` and the long-click counterpart receive, no matter how long the holder stays on screen. The comment above the click block says listeners are "registered again on every bind so a recycled holder reports its new position". That covers recycling, but it does not cover a row whose position changes without a rebind, or a row whose data has been replaced but not yet redrawn.

The second case follows from this adapter's own API. setData swaps `mValues` and calls notifyDataSetChanged. RecyclerView does not rebind at once. Until the next layout pass, the old holders stay on screen with their old listeners. Say the list was three groups A, B and C, and setData is called with [B, C]. If the user taps the icon that still shows C before layout runs, the listener reports position 2. The fragment's handler probably looks up the group by that index in the presenter's data. With two groups that lookup is out of bounds, or it quietly names the wrong group if the new list is longer. The presenter also exposes the adapter through getAdapter, so it may call the finer notify methods, such as an item removal. Rows below a removed item then shift without being rebound, and every later tap reports an index one too high.

The fix is to read `holder.getAdapterPosition()` inside onClick and onLongClick instead of using the captured value. The holder parameter is already final, so the anonymous classes can use it. RecyclerView keeps the adapter position current through moves and removals. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly the "no group to report" state. In the example above, the tap on the stale C row now gets NO_POSITION and is dropped. A tap after layout reports 1, which is C's index in [B, C]. After a removal at index 0, a tap on the row that was bound at 2 reports 1.

I considered setting the listeners once in the ViewHolder constructor, which is the other common pattern. ViewHolder is a static nested class, though, and the listeners are adapter fields, so that would mean passing the listeners into the holder or making it non-static. That is a larger reshaping for the same result. Keeping the registration in onBindViewHolder and changing only where the position comes from leaves the null checks, the "all rows or none" behaviour and the returned `true` of the long click untouched.

When the position is NO_POSITION, the click handler simply returns without calling the listener. The long-click handler likewise skips the listener but still returns true. If it returned false, the platform would go on to fire the click listener when the finger lifts. That would be harmless because it is also dropped, but returning true keeps the existing consume semantics unchanged. I will not fall back to the bind-time `position` in that case, because that is precisely the stale value being removed.

Callers keep the same interface and signatures. The fragment's itemOnclickListener and itemOnLongclickListener still receive a View and an int. The int is now always a valid index into the current list, and touches that used to deliver a stale index now deliver nothing. That is the only observable difference, and it needs to be stated in the interface documentation.

Three comments become false and need mending. The first is the class header's "with the row position". The second is the comment above the click block about recycled holders reporting their new position. The third is the ItemOnclickListener doc that says pos is "the position captured at bind time". Each should now say that the position is read when the touch arrives and that rows without a position are ignored. No import is needed, since RecyclerView is already imported and both getAdapterPosition and NO_POSITION belong to it.

A test should pin down three things. A tap after setData, but before layout, does not reach the listener. After layout, a tap reports the index in the new list. After a notified removal above a row, a tap on that row reports the shifted index without any rebind. For the long-press path, the test should also check that the handler returns true and that no click follows.

@@ -3,7 +3,8 @@
  * product key and its getAllSwitch result. Unlike the control adapter, it reads only the Group
  * objects and makes no device lookup. The list comes from the constructor and can be swapped later
  * with setData, which redraws every row. Taps and long presses on the icon go to the caller's
- * listeners with the row position.
+ * listeners with the row's position at the moment of the touch; touches on a row that has no
+ * position yet, such as right after setData and before the next layout, are ignored.
  */
 package com.example.jiebao.modules.group.adapter;
 
@@ -100,13 +101,21 @@
             }
         }
 
-        // Registered again on every bind so a recycled holder reports its new position; the
+        // The position is read from the holder when the touch arrives, not captured here: after
+        // setData or any other change the row may sit elsewhere, or have no position at all until
+        // the next layout pass, and a bind-time value would then name the wrong group. The
         // handler is fixed at construction, so either all rows get one or none do.
         if (itemOnclickListener != null) {
             holder.iv_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemOnclickListener.itemOnclickListener(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was replaced and not laid out
+                        // yet; there is no group to report.
+                        return;
+                    }
+                    itemOnclickListener.itemOnclickListener(v, current);
                 }
             });
         }
@@ -115,7 +124,10 @@
             holder.iv_group.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemOnLongclickListener.itemOnLongclickListener(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemOnLongclickListener.itemOnLongclickListener(v, current);
+                    }
                     // Consumed, so the click listener does not also switch the group when the
                     // finger lifts.
                     return true;
@@ -146,7 +158,8 @@
 
     public interface ItemOnclickListener {  //声明一个监听接口  需要传入 view,和数据的位置
         /**
-         * pos is the position captured at bind time, and v is the group icon.
+         * pos is the row's adapter position when the tap arrives, so it indexes the current list,
+         * and v is the group icon. Never called with RecyclerView.NO_POSITION.
          */
         void itemOnclickListener(View v, int pos);
     }
